The FramedBlocks blacklist gate only offers one knob: a list of "suffixes" that exempt a block. It matches them anywhere in the name, so "pillar" also exempts names that merely contain it, and nothing can keep a specific block on the blacklist when it matches a broad allow entry. A stray blank entry exempts every block. Pack makers need finer control. Add an opt-in strict mode where the name must end with the entry, and add a list of entries that always stay blacklisted and win over the allow list. Blank entries should match nothing. Defaults must behave exactly as today.

The redirect sits on Stone Zone's call to PlatHelper.isModLoaded inside isStoneBlockAlreadyRegistered. It answers truthfully for every mod id except "framedblocks", and even then only when FramedBlocks is really loaded. For that one query, returning true keeps Stone Zone's blacklist in force for the block being examined, and returning false lets the block through. Two early config switches come first: framedBlocksFixEnabled off returns true, and framedBlocksHonourEveryCompatConfig on hands the answer to Every Compat's setting. Neither of these is touched by what I plan.

The last branch is where the control is thin. It reads framedBlocksAlwaysAllowSuffixes with a default of List.of("pillar"), takes the static HardcodedBlockType.supportedBlockName, and returns false as soon as any entry is found with String.contains. The existing comment admits that this is contains and not endsWith. So a setting named "suffixes" behaves like "substrings". There is also no way to say "this block stays blacklisted", short of removing the broad allow entry and losing everything it exempts. Finally, String.contains("") is always true, so one empty string in the list exempts every Stone Zone block from the blacklist.

I add two settings next to the existing one. framedBlocksAlwaysBlacklistSuffixes is a list with an empty default. framedBlocksStrictSuffixMatch is a boolean defaulting to false. EarlyConfig is only used here through getBoolean and getStringList, so a mode switch expressed as a boolean fits what the file already relies on. A string-valued "match mode" would need a reader I am not sure exists. With strict matching off, contains stays the rule, so every existing config behaves the same. With it on, the name must end with the entry, which is what the setting's name always promised.

The blacklist list is checked before the allow list, and a hit returns true. I considered the other order, with allow first and the blacklist as a filter afterwards. But the point of the new list is to carve exceptions out of a broad allow entry, so it has to win. A name matching both lists therefore stays blacklisted. Both lists go through one small @Unique helper, genmtfixes$matches, so they share the strict/contains rule. The helper also rejects null or blank entries, which closes the "empty string exempts everything" hole for the allow list. Without it, an empty entry in the new list would blacklist everything, which is just as surprising. That blank-entry change is the only difference a current config can observe, and only a config that holds a blank entry. I mention it in the task for that reason.

Handling of a null supportedBlockName is unchanged in effect. The current loop is skipped and the method returns true. I turn that into an early return true before either loop, which gives the same answer and keeps the null check in one spot. The comment saying "nothing is exempt" stays accurate. Nothing is forced either, but forcing would give the same true anyway.

Logging keeps its first-message-only rule through genmtfixes$announce. A blacklist hit announces "keeping suffixes [...] on the FramedBlocks blacklist". The exemption message keeps its exact text in the default mode and appends a note only when strict matching is on, so anyone grepping today's log line still finds it. The class javadoc lists the decision order, and I extend its last bullet to describe both lists, the strict switch and blank entries. The inline comment about contains versus endsWith becomes false once strict mode exists, so I rewrite it to say that contains remains the default.

Two examples with the default allow list ["pillar"] show the difference. For a block name "mossy_pillar_stairs", the present code finds "pillar" inside the name and returns false, which exempts it. The new code does the same with strict off. With framedBlocksStrictSuffixMatch on, "mossy_pillar_stairs".endsWith("pillar") is false, nothing matches, and the result is true, so the block stays blacklisted. For a name "quartz_pillar" with framedBlocksAlwaysBlacklistSuffixes set to ["quartz_pillar"], the present code has no such list and returns false. The new code matches the blacklist entry first and returns true, even though "pillar" would also have exempted it.

A test should pin down several things. Both new settings absent must give today's results for a range of names. A blacklist entry must beat an allow entry on the same name. Strict mode must exempt "stone_pillar" but not "pillar_slab" for the entry "pillar". A blank or whitespace-only entry in either list must match nothing. And a null supportedBlockName must still yield true. The non-framedblocks and not-loaded paths at the top of the method are untouched and need only a smoke check.

Nothing outside this method depends on the new names. They are @Unique or config keys read here only, and the redirect's signature and target stay the same, so Stone Zone's call site is unaffected.

@@ -20,8 +20,10 @@
  * controlled from genmtfixes' early config:
  *  - framedBlocksFixEnabled off: the blacklist applies unchanged.
  *  - framedBlocksHonourEveryCompatConfig on: Every Compat's enable_framed_blocks_blacklist decides.
- *  - otherwise blocks whose name contains one of framedBlocksAlwaysAllowSuffixes are exempt and
- *    the blacklist applies to the rest.
+ *  - otherwise a block whose name matches one of framedBlocksAlwaysBlacklistSuffixes keeps the
+ *    blacklist, a block whose name matches one of framedBlocksAlwaysAllowSuffixes is exempt, and
+ *    the blacklist applies to the rest. A name matches an entry when it contains it, or, with
+ *    framedBlocksStrictSuffixMatch on, when it ends with it. Blank entries match nothing.
  */
 @Mixin(value = HardcodedBlockType.class, remap = false)
 public abstract class MixinHardcodedBlockType {
@@ -57,19 +59,38 @@
         }
 
         List<String> exempt = EarlyConfig.getStringList("framedBlocksAlwaysAllowSuffixes", List.of("pillar"));
+        List<String> forced = EarlyConfig.getStringList("framedBlocksAlwaysBlacklistSuffixes", List.of());
+        // Off by default, so contains stays the rule and "pillar" anywhere in the name matches.
+        boolean strict = EarlyConfig.getBoolean("framedBlocksStrictSuffixMatch", false);
         // The name is read from a static field at call time. When it is null, nothing is exempt.
         String blockName = HardcodedBlockType.supportedBlockName;
-        if (blockName != null) {
-            for (String suffix : exempt) {
-                // This uses contains, not endsWith, so "pillar" anywhere in the name exempts the
-                // block.
-                if (blockName.contains(suffix)) {
-                    genmtfixes$announce("exempting suffixes " + exempt + " from the FramedBlocks blacklist");
-                    return false;
-                }
+        if (blockName == null) return true;
+        // The always-blacklist wins over the allow list, so a name matching both stays blocked.
+        for (String suffix : forced) {
+            if (genmtfixes$matches(blockName, suffix, strict)) {
+                genmtfixes$announce("keeping suffixes " + forced + " on the FramedBlocks blacklist");
+                return true;
+            }
+        }
+        for (String suffix : exempt) {
+            if (genmtfixes$matches(blockName, suffix, strict)) {
+                genmtfixes$announce("exempting suffixes " + exempt
+                        + (strict ? " (name must end with the suffix)" : "") + " from the FramedBlocks blacklist");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decides whether a configured entry applies to a block name. Blank entries never match, so a
+     * stray empty string in either list cannot exempt or blacklist every block. With strict matching
+     * the name must end with the entry; otherwise the entry may appear anywhere in the name.
+     */
+    @Unique
+    private static boolean genmtfixes$matches(String blockName, String suffix, boolean strict) {
+        if (suffix == null || suffix.isBlank()) return false;
+        return strict ? blockName.endsWith(suffix) : blockName.contains(suffix);
     }
 
     /**
